The year screen lists its month sections in whatever order the months first turn up in the movies it is given. If a May movie comes before a January one, May sits above January, and a year with mixed input reads as shuffled.

Month sections should always run in calendar order, January first, regardless of how the movies arrive. Movies inside a month should keep their incoming order, and each month should still have its tile with short name and count, then its movies, then the separator. Opening a movie should still show that month's movies, positioned on the one tapped.

The month order on the year list is an accident of the input. `generateData` runs `shareMovies.groupBy { it.month }` and maps over the result directly, and `groupBy` keeps its keys in order of first appearance. The comment above that call says as much. Nothing afterwards puts the months into sequence, so the screen is only as orderly as the list handed to the presenter, and nothing here states or checks what order that list has.

A small case shows it. Take three movies in this order: A with month 4, B with month 0, C with month 4. Today the rows come out as a May tile with count "2", A, C, a separator, then a January tile with count "1", B and a separator. With the months sorted, the same input gives the January tile, B, separator, then the May tile, A, C, separator. The tiles, counts and movies are identical, and only the sections trade places. Input whose months already arrive in ascending order gives the same rows before and after.

The simplest fix would be to sort `shareMovies` by month before grouping. That works, because the sort is stable, but it leaves the grouping buried inside the row building, and `onMovieClick` has to recover it by a longer route: it takes the flat row list, discards everything that is not a `ShareMovie`, and filters by month again. The click handler is really asking for one month's group, which the row building has already computed and thrown away. I would rather hold the grouping itself, sorted by key, and let both the rows and the click read from it.

So `moviesByMonth` becomes a lazily built map, `groupBy` followed by `toSortedMap()`. The keys are the zero-based integers that `Calendar` uses, which means natural integer order is calendar order and no comparator is needed. `groupBy` collects each month's movies in the order it meets them, and sorting the map touches only the keys, so A stays ahead of C inside May. I choose ascending order because a year reads naturally from January. If newest-first is ever wanted, the map is the one place to change.

`onMovieClick` then becomes a lookup by `shareMovie.month`. For a tap on C the present code filters the rows down to A and C and reports index 1, and the lookup yields the same two movies and the same index. For a month that has no group, the filter gives an empty list and `indexOf` gives -1. I keep that outcome with `orEmpty()`, although a tapped movie probably always comes from the list. One difference is that the view receives the cached group itself and not a freshly filtered copy. It is typed as a read-only `List`, so I accept that, but it is worth checking that the detail screen does not cast it and modify it.

The row building also deserves tidying while its shape changes. It starts by assembling a list holding a `ListTitle` for the year and never uses it, as its own comment admits. That has no effect on the rows, so I drop it together with the import it needs. What one month looks like moves into `monthRows`, which takes the month name and the movies and returns tile, movies and separator. `generateData` is left with walking the months and naming them.

The calendar handling stays as it is. The day is set to 1 before any month is set, so moving from one month to another cannot roll over, and that holds whichever order the months are visited in. The name still comes from `getDisplayName` with the short style and the default locale, falling back to an empty string. The separator still follows every month, including the last one. Whether the final one is wanted is a separate question that I leave alone.

The comment at the top says movie clicks read from the cached list, which stops being true, so it has to describe the shared month groups and the calendar order. Callers are unaffected in their code: the fragment builds the presenter from `shareMovies` and `year` and forwards taps to `onMovieClick`, and both signatures stay the same.

A test should pass movies with months 4, 0, 4 and check the complete row sequence, including counts, the order of A and C, and both separators. A second should click C and expect the two May movies with index 1. Tile names depend on the default locale, so the test should fix the locale or derive the expected names in the same way.

@@ -1,13 +1,13 @@
 /*
- * Shows one year's movies grouped by month, with a tile per month holding its short month name and
- * count. It builds the list once and caches it, and movie clicks also read from that cached list.
+ * Shows one year's movies grouped by month in calendar order, with a tile per month holding its
+ * short month name and count. The month groups are built once and cached; both the list and movie
+ * clicks read from them.
  * Cancel and share both flip a share-mode flag, which is reported to the view with the year.
  */
 package gd.com.client.broadway.presentation.presenter.member
 
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
-import gd.com.client.broadway.entity.membership.my_movies.ListTitle
 import gd.com.client.broadway.entity.membership.my_movies.ShareMovie
 import gd.com.client.broadway.entity.membership.my_movies.TileTitle
 import gd.com.client.broadway.model.interactor.member.MyMoviesYearInteractor
@@ -38,11 +38,8 @@
     }
 
     fun onMovieClick(shareMovie: ShareMovie) {
-        // Only movies from the cached list are kept, so title and separator rows are dropped
-        // before matching on month.
-        val mappedList = data.filterIsInstance<ShareMovie>().filter {
-            it.month == shareMovie.month
-        }
+        // The detail covers the clicked month only, in the same order as on the list.
+        val mappedList = moviesByMonth[shareMovie.month].orEmpty()
         // indexOf relies on equality with the clicked item and gives -1 if that item is not in the
         // month's list.
         viewState.onShowMyMovieDetail(mappedList, mappedList.indexOf(shareMovie))
@@ -53,21 +50,21 @@
         // Setting the day to 1 first stops the month change below from rolling over, for example
         // day 31 moved into a 30-day month.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // The year title list is built but not part of the returned data
-        mutableListOf<Any>().apply {
-            add(ListTitle(year))
+        return moviesByMonth.flatMap { (month, movies) ->
+            // Calendar months are zero-based, so month 0 yields the name for January.
+            calendar.set(Calendar.MONTH, month)
+            val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) ?: ""
+            monthRows(monthName, movies)
         }
-        // groupBy keeps months in order of first appearance, not sorted.
-        return shareMovies.groupBy { it.month }.map {
-            mutableListOf<Any>().apply {
-                // Calendar months are zero-based, so key 0 yields the name for January.
-                calendar.set(Calendar.MONTH, it.key)
-                add(TileTitle(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) ?: "",
-                        it.value.size.toString()))
-                addAll(it.value)
-                add(MyMoviesLine())
-            }
-        }.flatten()
+    }
+
+    /**
+     * Rows of one month: the tile with its name and count, its movies, then the separator.
+     */
+    private fun monthRows(monthName: String, movies: List<ShareMovie>): List<Any> = mutableListOf<Any>().apply {
+        add(TileTitle(monthName, movies.size.toString()))
+        addAll(movies)
+        add(MyMoviesLine())
     }
 
     /**
@@ -77,5 +74,13 @@
         generateData()
     }
 
+    /**
+     * Movies keyed by zero-based month, with the months in calendar order. Inside a month the movies
+     * keep the order they were passed in.
+     */
+    private val moviesByMonth: Map<Int, List<ShareMovie>> by lazy {
+        shareMovies.groupBy { it.month }.toSortedMap()
+    }
+
     fun onNextBtnClick(shareMovies: List<ShareMovie>) = viewState.onShowShareScreen(shareMovies)
 }
